The story dialogue tests can read pages left over from an earlier entry. The entry helper only waits for the story state with no slide and no dialog, and that is already true while a previous story is still up. The repeated entries in the standing-remark test, or an entry made midway through another story, may pass or fail on stale pages. Every entry should wait until the pages for the requested chapter are really built and showing their first page. The tests should also check that each entry shows its own level and page count.

The entry helper sets up the campaign fields on the UI thread, calls `GameState.setScreen(80)` and then waits up to 8000 ms for `GameState.state == 82 && GameState.transitionDirection == 0 && GameState.dialog == null`. That condition describes the screen at rest, but it does not describe this particular entry. The first test comes from the main menu, so the wait cannot be satisfied early there. The second test is different: it calls `enter` three times in a row, and the first call leaves the screen sitting in state 82 at rest with the pages of round 1, match 2.

The first test shows that this screen leaves state 82 by sliding out rather than at once. The existence of `transitionDirection` suggests that `setScreen(80)` probably also starts a slide instead of flipping `state` immediately. If so, the first poll after `enter(2, 3, 100, 80)` sees state 82, direction 0 and no dialog, which are all left over from match 2. The helper then returns while the old pages are still in `commentaryLines` and `avatarSprite[1]`. The following `line(1)` reads "You are falling behind." instead of the new remark. That is a spurious failure.

The worse case is a false pass. The third entry, `enter(2, 3, 100, 105)`, has the same level as the second. Its `assertEquals(4, GameState.commentaryCount)` would hold just as well for the previous, stale story, so it proves nothing about the entry it follows. The same trap applies whenever the test re-enters while a later page is showing. In that case `commentaryIndex` is still nonzero and `page()` returns whatever page the old story had reached.

The cure belongs in the helper, because every test enters through it. In the same UI call that configures the chapter, I clear `GameState.commentaryCount` to 0 before `setScreen(80)`. I then extend the wait so that it also needs `commentaryCount > 0` and `commentaryIndex == 0`. A screen still showing old pages can no longer satisfy the condition, because its count is now 0 until the story is rebuilt. The index check pins the claim that a new story starts on its first page. Doing the reset on the UI thread means the screen's own updates never race with it.

I considered an alternative the code itself suggests: first wait for `state != 82` and then for `state == 82`. That depends on how the screen steps through states 80 and 81. If the story is built within one UI step, the test could miss the dip entirely and hang until the timeout. Resetting a field that the story rebuild must fill does not depend on that timing.

One point still needs checking. The resetting only works if entering state 80 or 81 rebuilds `commentaryCount` from scratch and sets `commentaryIndex` back to 0. That is probably so, since every story has to start at its first page and the first test already expects index 0 and then 1 after a tap. The field is assigned from the test the same way `savedProgress` already is, so the assignment fits the file's habits. If the rebuild ever failed to fill the count, the wait would now time out loudly instead of passing silently. That is the behaviour I want.

The standing-remark test should also show that each entry reached its own level. For both match-3 entries I assert the first page "Match 3 is about to start.", the level line "Round 2, match 3: your rival is waiting.", and a count of 4. The first page and level line follow the pattern the file already checks for match 2. The count of 4 is already asserted after the last entry. Without the fix, the second entry's level line would come back as the round 1 line. With it, it reads the round 2 line.

A new test covers the midway case directly. It enters round 1, match 2 with gains 100 and 120 and pages forward twice with key -5, waiting for index 1 and then 2. At index 2 the page must be "Round 1, match 2: your rival is waiting." It then enters round 2, match 3 with gains 100 and 105 while that page is still up. Under the old helper the wait could return with index 2 and that same round 1 page. Under the new one it returns only with index 0 and count 4, with the page "Match 3 is about to start.", the remark "It is a close game." and the round 2 level line. Paging only to index 2 keeps clear of the last page, so the screen never starts its slide out.

Nothing else changes. The first test's autosave, paging and exit checks stay as they are. They still pass through the stricter wait, because a story entered from the main menu starts at index 0 with seven pages, and each test keeps all its existing assertions.

@@ -16,7 +16,12 @@
         Emu.toMainMenu();
     }
 
-    /** Enters the story at chapter round, level match, with the player's and the rival's gain. */
+    /**
+     * Enters the story at chapter round, level match, with the player's and the rival's gain.
+     * The page count is cleared first, so that a story still showing from an earlier entry
+     * cannot pass for the new one: the wait holds only once the new pages are built and the
+     * first of them is shown.
+     */
     static void enter(int round, int match, int gain, int rivalGain) {
         Emu.onUi(() -> {
             HG.disableInput();
@@ -27,9 +32,11 @@
             GameState.chapter = (byte) ((round - 1) * 5 + match);
             GameState.currentGain = gain;
             GameState.totalGain = rivalGain;
+            GameState.commentaryCount = 0;
             GameState.setScreen(80);
         });
-        assertTrue(Emu.waitFor(() -> GameState.state == 82 && GameState.transitionDirection == 0 && GameState.dialog == null, 8000));
+        assertTrue(Emu.waitFor(() -> GameState.state == 82 && GameState.transitionDirection == 0 && GameState.dialog == null
+                && GameState.commentaryCount > 0 && GameState.commentaryIndex == 0, 8000));
     }
 
     /** The page's text, its wrapped lines joined again. */
@@ -77,10 +84,34 @@
         assertEquals("Match 2 is about to start.", page());
         assertEquals("You are falling behind.", line(1));
         assertEquals("Round 1, match 2: your rival is waiting.", line(2));
+        // each entry shows its own level, not the pages of the one before
         enter(2, 3, 100, 80);
+        assertEquals("Match 3 is about to start.", page());
         assertEquals("You are clearly ahead!", line(1));
+        assertEquals("Round 2, match 3: your rival is waiting.", line(2));
+        assertEquals(4, GameState.commentaryCount);
         enter(2, 3, 100, 105);
+        assertEquals("Match 3 is about to start.", page());
         assertEquals("It is a close game.", line(1));
+        assertEquals("Round 2, match 3: your rival is waiting.", line(2));
         assertEquals(4, GameState.commentaryCount);
     }
+
+    @Test
+    public void c_reenteringMidwayStartsTheNewLevelAtItsFirstPage() throws Exception {
+        enter(1, 2, 100, 120);
+        for (int i = 1; i < 3; i++) {
+            Emu.key(-5);
+            final int n = i;
+            assertTrue(Emu.waitFor(() -> GameState.commentaryIndex == n, 2000));
+        }
+        assertEquals("Round 1, match 2: your rival is waiting.", page());
+        // entered again while the old pages are still up: the new story starts over
+        enter(2, 3, 100, 105);
+        assertEquals(0, GameState.commentaryIndex);
+        assertEquals(4, GameState.commentaryCount);
+        assertEquals("Match 3 is about to start.", page());
+        assertEquals("It is a close game.", line(1));
+        assertEquals("Round 2, match 3: your rival is waiting.", line(2));
+    }
 }
